Tapping a row in the free sticker grid opens the detail screen with whatever window animation the platform picks by default, so nothing on screen links the new page to the sticker that was tapped. In a grid of similar pictures that makes it easy to lose one's place. The detail screen should appear to grow out of the tapped sticker, both when it is opened from the editor and when it is opened while browsing. Rows that are partly scrolled away or whose picture has not arrived must still open sensibly, and what the detail screen receives must not change.

The row holder turns a tap into opening ShopDetailActivity, and it does so along two paths. When the fragment is working for the editor, the holder calls startActivityForResult with the fragment's request code and an explicit null for the launch options. Otherwise, if the fragment has a context, it calls the plain startActivity with the intent alone. Neither call says anything about where the new screen comes from, so the platform falls back on its default window animation, whichever row was tapped.

That null is the natural place to put the missing information. The platform already has a way to say "start this activity from this part of this view": ActivityOptions.makeScaleUpAnimation takes a source view, an offset inside it and a starting size, and toBundle gives exactly the kind of value the third argument expects. The browsing path has a matching overload, startActivity with an intent and a Bundle, so both paths can take the same options without a new intent extra.

I consider a shared element transition and decide against it. It needs a matching transition name on a view in the detail screen, and that screen would have to cooperate, probably by delaying its entrance until its own picture loads. A scale-up launch needs nothing from the activity being opened, so it can live entirely in the holder, which is the object that knows which row was tapped and owns the preview view.

The obvious source is previewImage, since that is the picture the user is aiming at. The adapter fills that view when it binds the row, and the picture probably arrives asynchronously, so a quick tap can land while the preview has no drawable at all. Growing a page out of an empty area would look arbitrary, so in that case I use itemView, the whole row. A placeholder drawable counts as a picture here, which is fine, because it still marks the spot that was tapped.

The second question is which rectangle to start from. Using the full width and height of the source is the simplest choice, but a grid row is often cut off by the top or bottom of the list. The animation would then begin partly in an area the user cannot see, over a toolbar for example. getLocalVisibleRect answers this directly: it fills a Rect with the visible part in the view's own coordinates, and those are the coordinates makeScaleUpAnimation wants for its start offset.

Take a preview of 300 by 300 pixels with its top 120 pixels scrolled out of sight. The visible rectangle runs from 0,120 to 300,300, so the options describe a start at offset 0,120 with a width of 300 and a height of 180. Today the same tap passes null on the editor path and no options on the browsing path, so that geometry is never used. With a fully visible preview of the same size, the start is simply 0,0 with 300 by 300.

If no part of the source is visible, for instance because it has zero width, getLocalVisibleRect returns false and I return null. For the editor path that is precisely the argument passed today. For the browsing path, a null Bundle asks for an ordinary launch, just as the one-argument call does. So the fallback is the present behaviour, and the animation can never be the reason a tap fails to open the page.

The intents themselves stay as they are. The editor path still starts for a result under fragment.requestCode, and the browsing path still starts without one. I leave the two sets of extras separate: the editor path sends key_is_from_editor where the browsing path goes straight from isImmersiveStatusBar to the launch, and merging them would alter what the detail screen receives. The holder gains only private methods, so the adapter, which constructs it and reads its views, is unaffected.

I compute the options at the moment of launching rather than when the row is bound. The list can scroll between binding and the tap, so any rectangle stored earlier could be stale. The cost is one small Rect and one visibility query per tap, which does not matter next to starting an activity. The header comment describes what a tap does, so it should also mention where the detail screen opens from.

A test should drive both paths with a laid-out row and check that a non-null options Bundle reaches the fragment, while the intent extras and the request code match what is sent now. It should also cover a row whose source has no size and expect null options with the launch still happening, and a row whose preview has no drawable, where the options should be built from the row's own bounds. The look of the animation for a half-hidden row is best checked by hand on a device.

@@ -2,11 +2,16 @@
  * Row holder for the free sticker grid. It caches the row's preview, download button and progress
  * views for StickerAdapter to fill, and turns a tap on the row into opening ShopDetailActivity for
  * that item. The tap reads the item from the adapter's list and records state on the adapter's
- * listener, which must be a MivaRexFragment, before building the intent.
+ * listener, which must be a MivaRexFragment, before building the intent. The detail screen is
+ * launched so that it appears to grow out of the tapped row's preview, or out of the row itself
+ * while the preview has no picture.
  */
 package app.sticker.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +55,42 @@
         downloadImage.setOnClickListener(new androidx.appcompat.widget.c_2(this, 2, adapter));
     }
 
+    /**
+     * The view the detail screen should appear to grow from: the preview once it has a picture,
+     * otherwise the whole row, since an empty preview would not show what was tapped.
+     */
+    private View launchSource() {
+        if (this.previewImage.getDrawable() != null) {
+            return this.previewImage;
+        }
+        return this.itemView;
+    }
+
+    /**
+     * Launch options that scale the detail screen up from the tapped sticker. Only the part of the
+     * source that is on screen is used, so a row cut off by the edge of the list does not start
+     * the animation outside the list.
+     *
+     * @return the options, or null for the platform's default animation when no part of the source
+     *         is visible
+     */
+    private Bundle launchOptions() {
+        final View source = this.launchSource();
+        // Filled in the source's own coordinates, which is what makeScaleUpAnimation expects for
+        // its start offset.
+        final Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
     @Override
     public final void onClick(View v) {
         // NO_POSITION comes back while the row is being removed or rebound; such a tap does
@@ -80,7 +121,10 @@
                             intent.putExtra("key_is_from_editor", fragment.fromEditor);
                             // Started for a result under the fragment's request code, so the
                             // answer is delivered to the fragment's onActivityResult.
-                            fragment.startActivityForResult(intent, fragment.requestCode, null);
+                            // The options are read now, as the row may have scrolled since it was
+                            // bound.
+                            final Bundle options = this.launchOptions();
+                            fragment.startActivityForResult(intent, fragment.requestCode, options);
                         } else if (fragment.getContext() != null) {
                             Intent intent = new Intent(fragment.getContext(), ShopDetailActivity.class);
                             intent.putExtra("shop_editor_type", "free");
@@ -89,7 +133,9 @@
                             intent.putExtra("shop_request_code", fragment.requestCode);
                             intent.putExtra("shop_style_type", fragment.styleType);
                             intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
-                            fragment.startActivity(intent);
+                            // Same opening animation as from the editor, but no result is wanted.
+                            final Bundle options = this.launchOptions();
+                            fragment.startActivity(intent, options);
                         }
                     }
                 }
